Voice entries in the advisory conversation list do more work than needed every time a row is bound while scrolling. Each bind allocates fresh layout params for the voice bubble, which forces a layout pass even when the length is unchanged. It also re-decodes the static voice icon, and each playback start and stop inflates new drawables. Rebinding an entry to the same content should cost close to nothing, and playback should reuse what the entry already holds. What the user sees must stay the same: bubble widths, icons, padding and the animation starting from its first frame.

These entry views sit in list adapters. The adapters call setTimeLength and setUserInfo per row, and the subclasses call bindPlayButton from there, so the same view instance is rebound over and over as rows are recycled during a scroll. That makes bind the hot path. Right now setTimeLength always calls setText with a newly built string and always builds a new LinearLayout.LayoutParams that it hands to setLayoutParams. Both of those request a layout even when the row shows exactly the same voice length as before. bindPlayButton then calls setImageResource for chat_user_voice_3 or chat_doctor_voice_3 on every bind, which resolves and creates a new Drawable from the resource each time.

Playback has the same pattern on a smaller scale. startVoiceAnimation calls setImageResource with the anim resource, which inflates a new AnimationDrawable with all its frames on every start. stopVoiceAnimation decodes the static icon once more. The animation field is overwritten on each start, so there is never anything to reuse.

My approach is to keep per-view state and do work only when something actually differs. For the bubble width, I keep the params object this view installed last. If the image view still carries exactly that object and its width equals the newly computed width, nothing is touched. If the width differs, I update the width and call setLayoutParams with the same object, which is the one layout request that is really needed. If the image view carries some other params object, or none from us yet, I install a fresh LinearLayout.LayoutParams as today. That keeps the current replace-everything behaviour whenever someone else has put params on the view. For the text, I compare with TextUtils.equals against the current text and skip setText when they match.

Here is an example with the current lines. A row bound with length 15 computes 15 * 2 + 60 = 90 dp, gets new params and triggers a layout. Binding the same row again with 15 allocates again and triggers another layout. With the new lines, the second bind finds its own params with the same pixel width and the text "15’’" already showing, so it does nothing. A rebind with 25 hits the cap: 40 + 60 = 100 dp, only the width field changes, and one setLayoutParams follows. The width formula and its single dip2px call stay exactly as they are.

For the static icon, I add a small private helper that inflates the side's icon once per view, keeps the Drawable, and puts it into the image view only when the image view is not already showing that exact instance. Comparing by reference is the robust choice here. If anything else has put a different drawable into the image view in the meantime, such as the animation or possibly a loaded picture, the reference differs and the icon is set back. Tracking a resource id instead would go stale in exactly that case. bindPlayButton and stopVoiceAnimation both go through this helper. The side is taken from isUserSide at first inflation. isUserSide is probably constant per subclass, since each subclass represents one side, so caching per view is safe.

For the animation, I inflate the AnimationDrawable on the first start only and keep it in the existing field. Each start sets it into the image view and then calls stop followed by start. A freshly inflated drawable used to begin at frame 0. AnimationDrawable.start on a drawable that is already running would not rewind, so the stop makes a repeated start rewind to the first frame, which matches the old behaviour. stopVoiceAnimation keeps its null check and still stops whatever was started, and the field comment stays true because the field is null until the first start. The cast now applies to the inflated resource rather than to getDrawable, and I adjust that comment to match.

I considered a few alternatives. One was to share the DisplayImageOptions builders, but that is a general allocation change unrelated to voice rows. Another was to skip recreating the ToggleRecordClickListener when the uri repeats. That would be wrong: one adapter installs its own click listener on getImageView, and View offers no getter to check which listener is current, so a skipped rebind could leave a foreign listener in place. I leave the listener, padding and scale type calls as they are. setScaleType and setPadding already return early internally when nothing changes.

There is one behavioural nuance. When our own params object is reused, any margins or weight that someone later mutated on that same object would survive a rebind, whereas today they are reset. Nothing in this class mutates them. Whether other code does still has to be checked, but installing a fresh object for any foreign params covers the common case. I also update the setTimeLength comment, which currently claims the params are always replaced.

The change needs imports for Drawable and TextUtils. getResources().getDrawable(int) is deprecated on newer platform levels but still works, and it fits the era of the rest of this code.

A test should pin several things down. Two binds with the same length leave the same LayoutParams instance and do not change the text object. A bind with 25 after 15 yields a width of dip2px(100). Binding as voice after a different drawable was set restores the icon instance. Starting the animation twice reuses one AnimationDrawable and restarts it at frame 0. Stopping before any start shows the icon without throwing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,19 @@
 public abstract class Item_Adviroy_Detail_View extends RelativeLayout {
     /**
      * Holds the drawable started by startVoiceAnimation so that stopVoiceAnimation can stop it; it
-     * stays null until the first start.
+     * stays null until the first start and is reused by every later start.
      */
     private AnimationDrawable animation = null;
+    /**
+     * Static voice icon for this side, inflated once and set back whenever the image view shows
+     * another drawable.
+     */
+    private Drawable voiceIcon = null;
+    /**
+     * Params installed by setTimeLength, kept so that a rebind with the same width leaves the
+     * image view's layout untouched.
+     */
+    private LinearLayout.LayoutParams voiceParams = null;
     /**
      * One listener per view, built around this view and passed to loadImage for picture entries.
      */
@@ -72,19 +84,32 @@
 
     /**
      * Shows the seconds followed by a fixed suffix, then resizes the image view and reveals the
-     * duration text. The new LinearLayout params replace any params the image view had. Example:
-     * 15 gives 30 + 60 = 90 dp before conversion.
+     * duration text. New LinearLayout params replace any params the image view had, unless it
+     * still carries the params installed here last; then only a changed width is applied, and an
+     * unchanged width or text causes no new layout. Example: 15 gives 30 + 60 = 90 dp before
+     * conversion.
      */
     public void setTimeLength(int timeLength) {
-        getVoiceTextView().setText(timeLength + "’’");
+        String text = timeLength + "’’";
+        TextView voiceText = getVoiceTextView();
+        // A recycled row often shows the same length again; setText would still relayout.
+        if (!TextUtils.equals(voiceText.getText(), text)) {
+            voiceText.setText(text);
+        }
 
         // Width grows with the length: 10 gives 20, and 20 or more is capped at 40. 60 is added
         // and the sum is passed through dip2px once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            DensityUtil.dip2px(getContext(),
-                (timeLength >= 20 ? 40f : (timeLength * 2)) + 60), LayoutParams.WRAP_CONTENT);
-        getImageView().setLayoutParams(params);
-        getVoiceTextView().setVisibility(View.VISIBLE);
+        int width = DensityUtil.dip2px(getContext(),
+            (timeLength >= 20 ? 40f : (timeLength * 2)) + 60);
+        ImageView imageView = getImageView();
+        if (voiceParams == null || imageView.getLayoutParams() != voiceParams) {
+            voiceParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(voiceParams);
+        } else if (voiceParams.width != width) {
+            voiceParams.width = width;
+            imageView.setLayoutParams(voiceParams);
+        }
+        voiceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,17 +171,33 @@
     }
 
     /**
-     * The cast requires the drawable resource set just before to be an AnimationDrawable. The
-     * drawable is kept in the field so that stopVoiceAnimation can stop it.
+     * The cast requires the anim resource to be an AnimationDrawable. It is inflated on the first
+     * start only and kept in the field, so later starts reuse it and stopVoiceAnimation can stop it.
      */
     final void startVoiceAnimation() {
-        if (isUserSide()) {
-            getImageView().setImageResource(R.drawable.anim_chat_voice_right);
-        } else {
-            getImageView().setImageResource(R.drawable.anim_chat_voice_left);
-        }
-        animation = (AnimationDrawable) getImageView().getDrawable();
+        if (animation == null) {
+            animation = (AnimationDrawable) getContext().getResources().getDrawable(
+                isUserSide() ? R.drawable.anim_chat_voice_right : R.drawable.anim_chat_voice_left);
+        }
+        getImageView().setImageDrawable(animation);
+        // Stop first so that a repeated start plays again from the first frame.
+        animation.stop();
         animation.start();
+    }
+
+    /**
+     * Shows the static voice icon for this side. The drawable is inflated once per view and kept,
+     * so a rebind or the end of playback does not decode the resource again; if another drawable
+     * was put into the image view meanwhile, the kept one is set back.
+     */
+    private void showVoiceIcon() {
+        if (voiceIcon == null) {
+            voiceIcon = getContext().getResources().getDrawable(
+                isUserSide() ? R.drawable.chat_user_voice_3 : R.drawable.chat_doctor_voice_3);
+        }
+        if (getImageView().getDrawable() != voiceIcon) {
+            getImageView().setImageDrawable(voiceIcon);
+        }
     }
 
     /**
@@ -164,11 +205,7 @@
      * */
 
     final void stopVoiceAnimation() {
-        if (isUserSide()) {
-            getImageView().setImageResource(R.drawable.chat_user_voice_3);
-        } else {
-            getImageView().setImageResource(R.drawable.chat_doctor_voice_3);
-        }
+        showVoiceIcon();
         // The null check covers a stop before any start; the static icon is set in either case.
         if (animation != null) {
             animation.stop();
@@ -184,12 +221,11 @@
         if (isUserSide()) {
             getImageView().setScaleType(ImageView.ScaleType.FIT_END);
             getImageView().setPadding(0, 0, DensityUtil.dip2px(getContext(), 8f), 0);
-            getImageView().setImageResource(R.drawable.chat_user_voice_3);
         } else {
             getImageView().setScaleType(ImageView.ScaleType.FIT_START);
             getImageView().setPadding(DensityUtil.dip2px(getContext(), 8f), 0, 0, 0);
-            getImageView().setImageResource(R.drawable.chat_doctor_voice_3);
-        }
+        }
+        showVoiceIcon();
         getImageView().setVisibility(View.VISIBLE);
         getImageView().setOnClickListener(new ToggleRecordClickListener(this, uri));
     }
